When a search narrows the roster and the user presses back, the full roster comes back scrolled to the top. On a long roster the user loses the place they were reading. Pressing back should return them to where they were before searching, even after several searches in a row.

When a search result is strictly smaller than `_studentsList`, `onNewIntent` hands it straight to `populateView`. Back hands `_studentsList` to the same method whenever `_numberOfStudentsOnScreen` is below the full size. Neither path notes where the list was scrolled, and the redraw probably goes through a fresh adapter, which puts a `ListView` back at its first row. With 30 students and position 17 at the top, a search matching 4 draws those 4, and back then draws all 30 starting at position 0. With the new lines the search stores 17 first, and back selects 17 after the redraw.

I read the position in `onNewIntent`, just before the smaller list is drawn, because that is the last moment the full roster's position still exists. Doing this inside `populateView` would be less direct, since that method receives both the filtered list and the restored one and would have to work out which is which. I keep only the first visible position and not a pixel offset as well. The row that was at the top comes back to the top, possibly shifted by part of a row, and that is enough to keep the reader's place.

The case that needs care is a second search made while the first result is still drawn. At that point `_numberOfStudentsOnScreen` is 4 and not 30, and the visible position belongs to the short list, so storing it would overwrite 17 with something like 0. I therefore store the position only when the count equals the full size. A result matching every student, or none, never reaches this branch and so leaves the stored value alone. Near the end of the roster the `ListView` stops at its last row, so the selected row may sit lower than the top.

The new field belongs to the instance, because a scroll position makes sense only for one screen's list. The count beside it is static and shared between instances, so a second roster screen can already confuse the comparison against `_studentsList.size()`. I leave that as it is, since it is a separate matter. A test should pin down three things: that search then back returns to the earlier position, that two searches followed by back still return to the position from before the first one, and that a filtered list itself is drawn just as it is today.

@@ -63,6 +63,11 @@
      * _studentsList.size() to tell a filtered view from the full one.
      */
     private static int _numberOfStudentsOnScreen;
+    /**
+     * First visible position of the full roster at the time a search narrowed it; the back key
+     * scrolls to it again when the full roster is restored.
+     */
+    private int _fullRosterPosition;
     
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK && CollectionUtil.isNotEmpty(_studentsList) && _numberOfStudentsOnScreen < _studentsList.size()) {
 			populateView(_studentsList);
+			// return to the place the user was at before searching
+			getListView().setSelection(_fullRosterPosition);
 			isKeyHandled = true;
 		}else{
 			isKeyHandled = super.onKeyDown(keyCode, event);
@@ -195,6 +202,11 @@
     	if(CollectionUtil.isEmpty(searchResultStudentsList)){
     		Toast.makeText(this, getString(R.string.item_not_found), Toast.LENGTH_LONG).show();
     	} else if(searchResultStudentsList.size() < _studentsList.size()){
+    		// Remember the scroll position only while the full roster is drawn. A search made from
+    		// an already filtered list must not replace it with a position in that shorter list.
+    		if(_numberOfStudentsOnScreen == _studentsList.size()){
+    			_fullRosterPosition = getListView().getFirstVisiblePosition();
+    		}
     		populateView(searchResultStudentsList);
     	}
     }
